When the gzip flag is the string "0", every response body is pushed through a gzip decoder, whatever the server actually sent. If the server ignores the request and answers in plain text, sends an empty body, or sends no entity at all (a 204, for example), the request ends in errorCallBack even though the exchange succeeded. Such requests should reach CallBack with the body as it arrived: inflated when it really is gzip, decoded as is otherwise. A body that claims to be gzip but is corrupt should still be reported as an error.

In gzip mode, doInBackground takes response.getEntity(), wraps its content directly in a GZIPInputStream, copies the inflated bytes into a ByteArrayBuffer and builds the string with charSet. DefaultHttpClient does not decompress anything by itself, so those bytes are exactly what the server sent. The GZIPInputStream constructor reads and checks the gzip header at once. That means the decode fails whenever the body does not start with a gzip header, and the whole request is routed to errorCallBack.

There are three ways to get there. First, a plain body such as "hello" makes the constructor reject the header, probably with a ZipException, and the caller gets errorCallBack(id, that exception's text) instead of the page. Second, an empty body with Content-Length 0 ends the stream before a header can be read, which probably gives an EOFException. Third, a response with no entity makes entity.getContent() throw a NullPointerException. None of these is a failed HTTP exchange. The flag only says that gzip is expected. It cannot guarantee what the server does.

The signal I want to trust is the body itself. Every gzip stream begins with the two bytes 0x1f 0x8b. I can wrap the content in a BufferedInputStream, mark it, read two bytes and reset. If they match, I wrap the buffered stream in a GZIPInputStream. If not, I read it unchanged. Because of the reset, the first two bytes are not lost on either path. A null entity simply gives an empty byte array. I considered checking the Content-Encoding response header, which the Chinese comment above the branch alludes to. But the header and the bytes can disagree, for example behind a proxy or with a server that gzips without declaring it. The bytes decide whether inflating can work. Catching the exception and then retrying as text is also not an option, because by then the stream has been partly consumed.

I will move the reading into a small private static method that takes the entity and returns the bytes. The branch then shrinks to one line that builds the string with charSet, as before. The method closes the stream in a finally block. If the GZIPInputStream constructor throws on a corrupt header after the magic bytes, the buffered stream is still the one held, so it gets closed too. The old loop never closed anything on failure. The new imports are BufferedInputStream, InputStream and IOException from java.io. The file still uses ByteArrayBuffer and GZIPInputStream.

Several cases need care. A body of the single byte 0x1f reads -1 as the second byte, so it counts as plain and comes out as that one character. A body with valid magic bytes but a truncated or damaged stream still throws from the GZIPInputStream, and that still ends in errorCallBack, which is what the task asks for. The gzip path keeps its untrimmed result for both inflated and plain bodies. The text branch for any other flag value is untouched: it still uses EntityUtils.toString with charSet and trim, and it still fails on a null entity, because that is outside the gzip mode this change is about.

Here is an example with flag "0". The server replies 200 with the uncompressed body "ok". Today the caller receives errorCallBack with the gzip format exception. After the change it receives CallBack(id, headers, "ok"). With a gzipped "ok", both versions deliver "ok". With a 204 and no entity, today's NullPointerException becomes CallBack with an empty string for the body.

The comment above the branch has to change, because it says the gzip stream is decoded only when the flag is "0". The class comment also describes the body as read "by manual gzip decoding", so it needs a word about the plain fallback. The constructor, the callbacks and the one caller in UexTestObject keep their signatures and arguments. Header flattening and connection shutdown stay after the body is read, as before.

A test should drive the gzip flag against four responses: a real gzip body, a plain text body, an empty body and one with no entity. The first three should reach CallBack with the inflated text, the plain text and an empty string, and the last should also reach CallBack with an empty string. A fifth case, a body that starts with 0x1f 0x8b followed by garbage, must still reach errorCallBack.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET on its own thread, started by the constructor, and reports the outcome to a
  * UexTestObject under the caller's request id. The URL goes through URLEncoderZW with the given
  * charset, timeouts and redirect handling come from string flags, and request headers are parsed
- * from a JSON string. The body is read either by manual gzip decoding or as text. The flattened
+ * from a JSON string. The body is read either through the gzip path, which inflates only bodies that
+ * really start as gzip and passes plain or empty ones through, or as text. The flattened
  * response headers and the body go to CallBack, and any exception along the way goes to
  * errorCallBack instead.
  */
@@ -10,6 +11,9 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -106,21 +110,12 @@
 
 			// 填写Content-Encoding为gzip时用此方法接收
 			String msg ="";
-			// The gzip stream is decoded here only when the flag is the string 0. Otherwise the
-			// entity is read as text in charSet and trimmed, while the gzip path keeps surrounding
-			// whitespace.
+			// The flag is the string 0 for the gzip path. That path inflates the body only when it
+			// begins with the gzip magic bytes; a plain or empty body, or no entity at all, is
+			// decoded as is. Otherwise the entity is read as text in charSet and trimmed, while the
+			// gzip path keeps surrounding whitespace.
 			if(isgzip.equals("0")){
-				ByteArrayBuffer bt =new ByteArrayBuffer(1024*40);
-				HttpEntity entity = response.getEntity();
-				GZIPInputStream gis=new GZIPInputStream(entity.getContent());
-				byte[] tmp = new byte[4096];
-				while(true){
-					int count = gis.read(tmp);
-					if(count==-1)break;
-					bt.append(tmp, 0, count);
-				}
-				gis.close();
-				msg = new String(bt.toByteArray(),charSet);
+				msg = new String(readMaybeGzip(response.getEntity()),charSet);
 			}else {
 				msg = EntityUtils.toString(response.getEntity(),charSet).trim();
 			}
@@ -142,4 +137,34 @@
 
 		}
 	}
+
+	/**
+	 * Reads the whole entity, inflating it only when it starts with the gzip magic bytes 0x1f 0x8b.
+	 * A missing entity gives an empty array; a body that starts as gzip but is corrupt still throws.
+	 */
+	private static byte[] readMaybeGzip(HttpEntity entity) throws IOException {
+		ByteArrayBuffer bt = new ByteArrayBuffer(1024 * 40);
+		if (entity == null) {
+			return bt.toByteArray();
+		}
+		InputStream in = new BufferedInputStream(entity.getContent());
+		try {
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+			if (first == 0x1f && second == 0x8b) {
+				in = new GZIPInputStream(in);
+			}
+			byte[] tmp = new byte[4096];
+			while(true){
+				int count = in.read(tmp);
+				if(count==-1)break;
+				bt.append(tmp, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return bt.toByteArray();
+	}
 }
